A chat thread is only as good as its first bad value. If one key in the thread JSON is missing or malformed, everything after it is dropped: the member list stays empty, and the unread count can be left null, which the thread list then calls equals on. One broken member or left-user entry also costs all the entries behind it. Each value should stand alone, so a thread keeps everything readable. An unreadable unread count should be "0", other unreadable strings null, numbers 0, lists empty, and broken list entries skipped. Complete threads must parse as they do today, and construction must still never throw on bad input.

The constructor reads nine scalar keys, then the members, then the ids of users who left, all inside a single try block whose catch prints the stack trace and gives up. The order of the statements therefore decides how much of a thread survives. A missing threadID loses everything, while a missing group_name loses only the name and both lists. Nothing about the data justifies that difference; it comes purely from where each call happens to stand.

The harm is more than cosmetic. The chat thread adapter calls getUnReadCounts().equals("0") to decide whether the badge shows, and it takes the first entry of getUsers() for the name and picture of a thread whose group id is not positive. If unReadCounts or any key read before it is absent, the field stays null and that equals call throws. If a later scalar is absent, the row has an empty member list and so no name to draw.

Take an object with threadID "7", a timeStamp, lastMessage "hello", lastMessageUserID "3", no unReadCounts, group_id 0, and one member. Under the present lines the first four fields are set, getString("unReadCounts") throws, and the constructor ends with unReadCounts null and users empty. With independent reads the same object gives unReadCounts "0", group_id 0 and a list of one member, so the row has what it needs.

The second weakness sits in the loops. Take group_id 12, a users array whose second of three entries is the plain string "x", and leftGroup holding 4, "a" and 9. Today the first member is added, getJSONObject(1) throws, and the third member is never reached. Nor is leftGroup, so it stays empty although two of its ids are fine. Afterwards users holds the first and third members and leftGroup holds 4 and 9.

The cause in both cases is the scope of the try, so I narrow the scope instead of adding repairs behind it. Two small private readers, one for strings and one for ints, each wrap one call and return a fallback when it fails. A third does the same for arrays and returns an empty one, so the loops need no null check. The members and the left ids each get a method of their own, with the try inside the loop around a single entry.

I consider switching to optString and optInt, which the member code already uses in part. They would be shorter, but they fail silently, and the present code at least prints a trace for whatever goes wrong. The one-argument optString also turns a missing key into an empty string, where a missing string today leaves null. Keeping getString and getInt means any value that parses now goes through the same call and yields the same result, including whatever conversion those calls do. That makes the promise about complete threads easy to check.

The fallbacks follow what an unassigned field already holds: null for strings and 0 for ints. The one deliberate exception is unReadCounts, which falls back to "0". The adapter hides the badge for exactly that string, and no readable count is most sensibly shown as no badge. I put the fallback at the call, with a comment giving the reason, because otherwise it looks like an inconsistency somebody may tidy away.

I do not extend that exception to lastMessage, threadID or group_name. An empty string there would erase the difference between a thread whose last message is empty and one whose last message could not be read. Code elsewhere that already copes with null probably relies on that difference. A caller sees null in the same cases as before when that key itself is bad, and in fewer cases overall, because a neighbour's failure no longer causes it.

A null JSONObject needs care. Today the first getString call on it throws a NullPointerException, which the broad catch swallows, so the constructor returns an empty thread. Readers that catch only JSONException would let that escape. I substitute an empty JSONObject at the top, so every read takes its ordinary fallback and construction still succeeds. The visible differences are an unread count of "0" instead of null, and one printed trace per unreadable key instead of a single one.

The catch widths differ on purpose. The scalar, array and left-id reads can fail only with JSONException once the object is known to be non-null, so that is what they catch, and it needs an import. The member loop keeps catching Exception, because it also runs the GroupFriend constructor with an avatar object that may be null when the key is absent. Whether that constructor can throw still has to be checked, but today such a failure would be contained, and I do not want to lose that.

The condition on leftGroup stays as it is: it is read only when group_id is greater than 0. If group_id itself is unreadable it becomes 0, so leftGroup is skipped and the thread passes for a direct one. The adapter would then show the first member's vessel name instead of the group name. That is an imperfect label, but until now such a thread had no members at all. Guessing that it is a group from the other keys would be a new rule nobody has asked for.

Skipping a broken member shifts the later ones forward, so index 0 may be the second entry of the array. For the adapter this is the better outcome, since it gets a usable member where it previously got an empty list. I see no value in a placeholder for a skipped entry: every reader of the list would have to recognise it. The relative order of the good entries is unchanged because they are still appended as they are met.

The comments have to move with the behaviour. The header speaks of parsing failing partway, and the constructor comment says a missing scalar aborts the rest and leaves both lists empty; both become false. I also state the fallback at the getters where a caller is most likely to need it: the last message, unread count, group id, mute flag and both lists. The public signatures stay as they are, so the activity building threads with new ChatThread(object) compiles untouched.

Tests should first pin a complete group thread, with every getter compared to its input. Then they should remove each scalar key in turn and check that only that getter changes, with "0" expected for the unread count and both lists still filled, except that leftGroup is empty when group_id is the one removed. Beyond that I want the mixed arrays from the second example, a users value that is not an array alongside a valid leftGroup, and a null object that constructs without throwing and reports "0" unread with two empty lists.

@@ -1,15 +1,16 @@
 /*
  * Parses one chat thread summary from JSON: the last message, its sender and the unread count as
  * strings, and the group id, owner and mute flag as ints. It also builds the member list and, for
- * group threads, the ids of users who left. Both lists are created when the fields are
- * initialised, so they are non-null after construction even when parsing fails partway, unless a
- * setter later replaces them.
+ * group threads, the ids of users who left. Each value is read on its own, so a missing or
+ * malformed one costs only itself. Both lists are created when the fields are initialised, so
+ * they are non-null after construction, unless a setter later replaces them.
  */
 package com.dralenix.android.model;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatThread {
@@ -30,24 +31,34 @@
 	private ArrayList<Integer> leftGroup = new ArrayList<>();
 
 	public ChatThread(JSONObject json) {
-		// The scalar keys are read with getString or getInt and must all be present. A missing
-		// one, or a group_id that is not a number, aborts the rest of the constructor and leaves
-		// both lists empty.
-		try {
-			this.threadID = json.getString("threadID");
-			this.timeStamp = json.getString("timeStamp");
-			this.lastMessage = json.getString("lastMessage");
-			this.lastMessageUserID = json.getString("lastMessageUserID");
-			this.unReadCounts = json.getString("unReadCounts");
-			this.group_id = json.getInt("group_id");
-			this.group_owner_id = json.getInt("group_owner_id");
-			this.mute = json.getInt("mute");
-			this.group_name = json.getString("group_name");
-
-			// add [users] to chat thread.
-            JSONArray userList = json.getJSONArray("users");
-            for (int i = 0; i < userList.length(); i++)
-            {
+		// The scalar keys are read with getString or getInt, each on its own. A missing or
+		// malformed one takes its fallback and leaves the rest alone. A null object is read as
+		// one with no keys.
+		JSONObject source = json != null ? json : new JSONObject();
+
+		this.threadID = readString(source, "threadID", null);
+		this.timeStamp = readString(source, "timeStamp", null);
+		this.lastMessage = readString(source, "lastMessage", null);
+		this.lastMessageUserID = readString(source, "lastMessageUserID", null);
+		// The unread badge compares this with "0", so it must not be left null here.
+		this.unReadCounts = readString(source, "unReadCounts", "0");
+		this.group_id = readInt(source, "group_id");
+		this.group_owner_id = readInt(source, "group_owner_id");
+		this.mute = readInt(source, "mute");
+		this.group_name = readString(source, "group_name", null);
+
+		parseUsers(source);
+		if(this.group_id > 0){
+			parseLeftGroup(source);
+		}
+	}
+
+	// add [users] to chat thread, skipping entries that cannot be read.
+	private void parseUsers(JSONObject json) {
+        JSONArray userList = readArray(json, "users");
+        for (int i = 0; i < userList.length(); i++)
+        {
+            try {
                 JSONObject json_user = userList.getJSONObject(i);
 
                 // Each member is built with the four-argument GroupFriend constructor from
@@ -62,19 +73,49 @@
                 );
 
                 this.users.add(user);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-			// add [leftGroup] to chat thread.
-			if(this.group_id > 0){
-				JSONArray arrLeftUserList = json.getJSONArray("leftGroup");
-
-				for (int i = 0; i < arrLeftUserList.length(); i++) {
-					Integer json_left_user_id = arrLeftUserList.getInt(i);
-					this.leftGroup.add(json_left_user_id);
-				}
+        }
+	}
+
+	// add [leftGroup] to chat thread, skipping ids that are not numbers.
+	private void parseLeftGroup(JSONObject json) {
+		JSONArray arrLeftUserList = readArray(json, "leftGroup");
+		for (int i = 0; i < arrLeftUserList.length(); i++) {
+			try {
+				Integer json_left_user_id = arrLeftUserList.getInt(i);
+				this.leftGroup.add(json_left_user_id);
+			}catch (JSONException e){
+				e.printStackTrace();
 			}
-		}catch (Exception e){
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		}catch (JSONException e){
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		}catch (JSONException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject json, String key) {
+		try {
+			return json.getJSONArray(key);
+		}catch (JSONException e){
+			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
@@ -94,6 +135,7 @@
 		this.timeStamp = timeStamp;
 	}
 
+	// null when the JSON held no readable last message.
 	public String getLastMessage() {
 		return lastMessage;
 	}
@@ -110,6 +152,7 @@
 		this.lastMessageUserID = lastMessageUserID;
 	}
 
+	// "0" when the JSON held no readable count.
 	public String getUnReadCounts() {
 		return unReadCounts;
 	}
@@ -118,6 +161,7 @@
 		this.unReadCounts = unReadCounts;
 	}
 
+	// 0 when the JSON held no readable group id.
 	public int getGroup_id() {
 		return group_id;
 	}
@@ -134,6 +178,7 @@
 		this.group_owner_id = group_owner_id;
 	}
 
+	// 0 when the JSON held no readable mute flag.
 	public int getMute() {
 		return mute;
 	}
@@ -150,6 +195,7 @@
 		this.group_name = group_name;
 	}
 
+	// Holds only the members that could be read, in their JSON order.
 	public ArrayList<GroupFriend> getUsers() {
 		return users;
 	}
@@ -158,6 +204,7 @@
 		this.users = users;
 	}
 
+	// Filled for group threads only, with the ids that could be read.
 	public ArrayList<Integer> getLeftGroup() {
 		return leftGroup;
 	}
